The level detail fragment can only be attached to a host that supplies a Hilt component. Attaching always asks for that component, and so does the lookup of the default view model factory, so the screen cannot be shown in a plain activity such as a preview or a simple test host. Let a fragment class declare that its injection is optional. Such a fragment should attach to a plain host without being injected, use the ordinary view model factory there, and be able to find out whether injection took place. Fragments that declare nothing must behave as they do today.

The `inject` method has one condition today, the `injected` flag. On the first call it sets the flag, asks `generatedComponent()` for the component and casts the result to `LevelDetailFragmentInjector`. Nothing there considers whether the host can provide a component at all. With a plain activity, the Hilt manager probably rejects the host with an `IllegalStateException`, and the attach fails before the fragment can show anything. That is a good default, because a missing component is normally a mistake, but a subclass has no clean way to say that it can live without one.

The view model factory has the same assumption built in. `getDefaultViewModelProviderFactory` always passes the super factory through `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on the fragment's component. If I relaxed only `inject`, the fragment would attach and then most likely fail on its first view model request. Both places therefore have to follow the same decision, so I put it in one private method, `skipsInjection`, which each of them calls.

For the option itself I choose a protected method, `isInjectionOptional`, that returns false. A constructor parameter would also work, but `LevelDetailFragment` passes only `R.layout.fragment_info_level` to the constructor, and that call should keep compiling untouched. A method can be overridden by the class that knows whether it copes without its dependencies, and a class that ignores it gets the present behaviour. I also reject catching the exception around `generatedComponent()`: that would hide real configuration errors on hosts that do use Hilt, and the flag would already be true by then.

The decision combines the option with a test that `getHost()` is not a `GeneratedComponentManager`. This file already uses that interface, and Hilt's manager probably applies the same test to the host before it builds a fragment component. The option is evaluated first, so for a default fragment `skipsInjection` returns false without looking at the host. A host that does implement the interface is never skipped, even when the option is on. If its component is broken, or does not fit the cast, the failure still surfaces.

Take a subclass that overrides `isInjectionOptional` to return true and a host that is a plain activity. Under the present lines the first `inject` call sets `injected` to true and goes straight on to `generatedComponent()`, option or no option. Under the new lines `skipsInjection` is true, so the body is not entered, `injected` stays false, and the factory method returns the super factory directly. Put the same subclass in a Hilt activity and `skipsInjection` is false: the flag becomes true, the injector receives the fragment, and the factory goes through `DefaultViewModelFactories` as before.

Leaving `injected` false after a skip matters, because the flag then records what really happened. I expose it through a protected final `wasInjected`, so a subclass can check before it touches an injected field. The comment on the flag speaks only of the two `onAttach` overloads, so it needs a sentence about the skipped case, and the class comment should mention the option too. Both overloads may find the host plain and both simply do nothing, which is harmless.

There are limits to state in the method's comment. `generatedComponent()` still needs a suitable host, so a view or helper that asks this fragment for its component in a plain activity will probably still fail. The ordinary factory also cannot supply constructor dependencies, so a subclass that opts in has to provide its own factory if its view model needs them. `LevelViewModel` may well be such a case, which still has to be checked before `LevelDetailFragment` itself opts in; I leave that class alone.

Tests should pin down three combinations. With the option off and a plain host, attaching must keep failing as it does now. With the option on and a plain host, attaching succeeds, `wasInjected` returns false and the default factory is the one from the super class. With the option on and a Hilt host, the injector is called exactly once and `wasInjected` returns true.

@@ -4,7 +4,9 @@
  * around the host context, and inject casts the component from componentManager to
  * LevelDetailFragmentInjector, passing this fragment as a LevelDetailFragment. getContext,
  * onGetLayoutInflater and the view model factory override send later lookups through that
- * component. All state is per instance, and the manager is built at most once under
+ * component. A subclass can declare its injection optional; on a host without a component it is
+ * then left uninjected and uses the ordinary view model factory.
+ * All state is per instance, and the manager is built at most once under
  * componentManagerLock.
  */
 package com.eldarel.wallet.ui.home.detail.level;
@@ -36,7 +38,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject; this flag lets only the first call inject.
+     * Both onAttach overloads call inject; this flag lets only the first call inject. It stays
+     * false when injection is skipped because the host has no component.
      */
     private boolean injected = false;
 
@@ -97,8 +100,31 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The
+     * default is false, so attaching to such a host fails.
+     * A subclass that returns true must check wasInjected before it uses injected members, and
+     * must supply its own factory for view models that the ordinary one cannot create.
+     * generatedComponent still needs a host with a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once this fragment has been handed to its component.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean skipsInjection() {
+        // Only a host without a component is skipped; a faulty component still fails loudly.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             LevelDetailFragmentInjector fragmentInjector = ((LevelDetailFragmentInjector) generatedComponent());
             // Throws ClassCastException if this instance is not a LevelDetailFragment.
@@ -108,6 +134,10 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory needs the component that this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
